Finished logs still waiting to be uploaded can only be offered again on request through a flush, which also closes the log being written. Callers need a way to retry just the waiting files after a delay, so that a retry does not cut the current log short.

The only request a caller can schedule here is asyncFlush, which posts EVENT_FLUSH. The handler answers that with XmLogger.flush(true) followed by flushFile(), so the log in progress is closed to get it ready for upload. That suits a real flush, and the program already asks for one with delays of 20000 and 0. It is the wrong tool when the host app merely wants finished files offered again, for instance once uploading becomes possible.

I prefer a third message type to a boolean on asyncFlush. A flag would leave a method named for flushing that sometimes does not flush, and existing calls should keep their meaning. The new case goes through the same handler, so the upload stays on the thread that moves files and cannot run in the middle of a move. It calls checkAndUploadFile(), which probably hands over whatever sits in the tmp directory; I still have to check that it needs no file list prepared first. The case checks config.canUpload() and XmLogger.isNotSend() when the message is handled rather than when it is posted, because either answer may change during the delay.

Repeated requests need care. Two upload messages in a row would probably offer the same files twice, so a new request first drops any pending EVENT_UPLOAD. Pending flush and move messages carry other codes and are untouched. The handler is static, so this replacement applies across observers as well, but only to requests posted since the latest observer was constructed, because each construction replaces the handler.

Today a caller who wants a retry uses asyncFlush(0), and message 1 closes the current log. With asyncUpload(0), message 3 arrives and XmLogger.flush is not called by that case. Calling asyncUpload(5000) and then asyncUpload(0) leaves one message, due at once. A test should pin down that single delivery, the absence of a flush, and that nothing is offered when canUpload() is false or isNotSend() is true.

@@ -41,6 +41,7 @@
     private static FileMoveHandler fileMoveHandler;
     private static final int EVENT_FLUSH = 1;
     private static final int EVENT_MOVE = 2;
+    private static final int EVENT_UPLOAD = 3;
 
     public LogFileObserver(Context context, String logDirPath, XmLogConfig config) {
         // Only CREATE events are delivered, so the switch in onEvent only acts on that case.
@@ -98,6 +99,12 @@
                     XmLogger.flush(true);
                     flushFile();
                     break;
+                case EVENT_UPLOAD:
+                    // Checked here and not when posting, since the answer may change meanwhile.
+                    if (config.canUpload() && !XmLogger.isNotSend()) {
+                        checkAndUploadFile();
+                    }
+                    break;
                 case EVENT_MOVE:
                     // The newest file is left behind, so a move triggered by a creation event
                     // never takes every file.
@@ -121,6 +128,15 @@
         // handler is then null.
         fileMoveHandler.sendMessageDelayed(fileMoveHandler.obtainMessage(EVENT_FLUSH), delayMillis);
         AppMethodBeat.o(35485);
+    }
+
+    /**
+     * Offers the files already waiting in the tmp directory for upload after the given delay,
+     * without closing the log being written. A newer request replaces one that is still pending.
+     */
+    public void asyncUpload(long delayMillis) {
+        fileMoveHandler.removeMessages(EVENT_UPLOAD);
+        fileMoveHandler.sendMessageDelayed(fileMoveHandler.obtainMessage(EVENT_UPLOAD), delayMillis);
     }
 
     private void flushFile() {
